On the notification screen the only thing a user can do with an entry is dismiss it, and then its text is gone. There is no way to pass the message on or keep it elsewhere. Holding a row should offer its short message, plus the detailed message when there is one, to other apps as plain text, and must not dismiss the entry. A normal tap keeps dismissing.

The list has a single gesture today. The tap handler ends by removing the notification from NotificationStorage and then from the adapter, so the entry disappears from the visible list and stays gone on the next resume. Nothing lets the user take the text out first. Holding a row does not help either: no long-press handler is set, so the platform's list view treats the release of a held row as an ordinary click, and the entry is dismissed just the same.

I want long press to hand the text to the system's share chooser. Tap has to keep its meaning, because users of this screen already rely on it, so the second gesture is the natural free slot. Copying to the clipboard would be an alternative, but it gives no visible sign of success unless I show a message, and that message would need a new localized text that probably does not exist yet. The chooser is its own feedback. I pass null as its title, so the platform supplies its default wording and again no new text is needed. Going through a chooser also means a device with no suitable app gets the system's own message, where starting the send intent directly could throw.

The listener must return true. If it returned false, the release would still count as a tap, and the notification would be dismissed while the user is picking an app. Sharing itself touches neither the storage nor the adapter, so the entry remains until it is tapped.

The detailed message can be null, and appending it blindly would put the word "null" into the shared text, so it is added on its own line only when present. Take a notification with short message "Upload finished" and detail "3 photos". Held and released today, it is simply removed. With the new handler the chooser opens with "Upload finished", a line break and "3 photos", and the entry stays. With the same short message and a null detail, the shared text is exactly "Upload finished", with no trailing line break. An empty but non-null detail would leave a line break at the end, which is harmless. I assume the short message is always set, which still has to be checked where notifications are created.

The only new dependency is the platform's Intent class. The screen is registered elsewhere by its class, and neither its name nor its public methods change, so that registration is unaffected. A test should pin down three things: a long press starts a chooser wrapping a send intent of type text/plain with the expected text, for both a null and a non-null detail; the long press leaves the notification in storage and in the adapter; and a plain tap still removes it from both.

@@ -7,6 +7,7 @@
  */
 package com.gallavio.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +71,33 @@
                 adapter.remove(notification);
             }
         });
+        // A long press shares a notification, so its text can be kept before a tap dismisses it
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NotificationAdapter adapter = (NotificationAdapter) parent.getAdapter();
+                shareNotification(adapter.getItem(position));
+                // The press is consumed here. Otherwise the list would treat the release as a tap
+                // and dismiss the notification.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the text of a notification to other apps: the short message, followed by the detailed
+     * message on its own line if there is one. The notification stays in the list.
+     */
+    private void shareNotification(Notification notification) {
+        StringBuilder text = new StringBuilder();
+        text.append(notification.getShortMessage());
+        if (notification.getDetailedMessage() != null) {
+            text.append('\n').append(notification.getDetailedMessage());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
